When the stored business hours file cannot be read, loading replaces it with the defaults, so one typo in the XML costs an administrator every site's hours. Entries that validation rejects are just as exposed: they are skipped on load and vanish from disk at the next save. Loading should keep an untouched copy of the file beside it, in the same folder, whenever some of its content could not be used, so it can be repaired by hand. One copy, the latest, is enough. If copying fails, log it and load as today. A missing or fully valid file needs no copy.

The header comment of the class states the present behaviour plainly: a missing or unreadable file leads to a fresh default resource and a save. For a missing file that is right, since there is nothing to lose. For an unreadable one it is destructive. loadInternal sees a null readConfig in both situations, puts the default resource in the map and, as the comment above that branch says, lets save() write it. Whatever the administrator had in the file is replaced by one default entry, and the text that only needed a closing tag is gone.

The second loss is quieter. When the file does parse, createValidatedResourcesList drops entries with a null or repeated id, invalid time settings, or a missing, unknown or already used site. Only the survivors go into idToResource. NodeBusinessHoursManagerImpl saves by passing that map to saveInternal, so a rejected entry stays on disk only until something saves. That may be during the same load, because a file without a usable default entry is also rewritten, or much later when somebody changes an unrelated site.

Two inputs make this concrete. Take a file with entries for ten sites and one broken tag. Today readConfig is null, the map ends up with the default resource alone, and the file is overwritten with it. With the new lines the map and the overwritten file are the same, but the broken file with its ten entries sits next to it under the same name plus .bak. Now take a file that converts to three resources, of which one names an unknown site. Today resources has size 3, validatedResources has size 2, and nothing but the warning remembers the third once a save happens. With the new lines 2 is less than 3, so the file is copied before either map is filled.

I take the copy at load time and not inside the save path. By the time a save runs, nothing there knows whether the file on disk holds more than the map does, so it would have to copy every time, and an ordinary save after the damaging one would push the useful backup out. In loadInternal both facts are at hand: readConfig is null, or validation returned fewer resources than it was given. Comparing the sizes is enough, because validation only leaves entries out.

I copy and do not move. A move would leave no stored file at all between the backup and the save, and if that save failed the next start would find nothing. For a load that merely dropped an entry a move would be plainly wrong, since no save need follow and the good entries must remain where they are.

The backup has one fixed name and replaces an earlier one. A timestamp in the name would keep more history, but a file with a rejected entry triggers a copy on every load until somebody saves or repairs it, and that would pile up identical files in the application data folder. With a fixed name, repeated loads of the same file just rewrite the same content. A later clean load makes no copy, so it leaves the backup alone. The price is that a second, different breakage replaces the first backup, which I accept.

A missing file needs no special branch. It reaches the same readConfig == null block, and the helper returns early when the path is not a regular file, so a first start creates the defaults and no stray backup. A file that is fully valid but has no default entry is not copied either: everything in it is in the map, so rewriting it with a default added loses nothing.

If the copy fails, for instance on a full disk, I log an error with the exception and carry on. Holding back the save in that case would protect the old file a little longer, but save() is abstract and a subclass may do more in it than write to disk, so skipping it could have effects I would have to check first. Loading therefore gives the same maps and the same save as today, whether or not the backup worked.

One assumption concerns BusinessHoursPersistence. I build the path from the folder and BUSINESS_HOURS_STORED_FILE, which is probably a plain file name that readFile joins to the folder in the same way. That should be confirmed, because if it resolved the path differently the helper would find no file and silently do nothing.

Tests should use a temporary folder as the application data directory. An unparsable file should leave a backup equal byte for byte to the input and a default resource in the map. A file with one valid entry and one for an unknown site should leave a backup while the stored file is untouched, provided it has a valid default. A missing file and a fully valid one should leave no backup, and a stale backup should be replaced when a new bad file is loaded.

@@ -4,8 +4,10 @@
  * this class. Loading reads the stored XML through BusinessHoursPersistence, converts it with
  * BusinessHoursStorageConverter, drops invalid entries and fills both maps. A missing or
  * unreadable file, or a file without a usable default entry, leads to a fresh default resource and
- * a save. Loading and every lookup take a ShutdownSynchronizer permit and then configLock, so they
- * fail with IllegalStateException after shutdown and are otherwise serialised with each other.
+ * a save. A stored file that is unreadable or holds dropped entries is first copied to a backup
+ * beside it, because a save would lose that content. Loading and every lookup take a
+ * ShutdownSynchronizer permit and then configLock, so they fail with IllegalStateException after
+ * shutdown and are otherwise serialised with each other.
  */
 package com.melritix.lanet.server.core.businesshours;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
      */
     public static final String DEFAULT_RESOURCE_ID = "default";
     protected static final String ERROR_BUSINESS_HOURS_MANAGER_CLOSED = "Node Business Hours Manager is shutdown";
+    /**
+     * Appended to the name of the stored file to name its backup. There is only one backup, so a
+     * newer one replaces it.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     private final BusinessHoursPersistence persistenceManager;
 
@@ -88,9 +98,11 @@
                 } catch (FileNotFoundException e) {
                     LOGGER.info("Could not find the business hours stored file");
                 }
-                // With nothing stored, only the default resource is created and the site-name map
-                // is left untouched. save() then writes it, so the next start finds a file.
+                // With nothing readable, only the default resource is created and the site-name map
+                // is left untouched. save() then writes it, so the next start finds a file. That
+                // overwrites an unreadable file, so its content is copied aside first.
                 if (readConfig == null) {
+                    backupStoredFile(storedFolder);
 
                     BusinessHoursResource defaultResource = createDefaultResource();
                     idToResource.put(defaultResource.getId(), defaultResource);
@@ -102,6 +114,11 @@
                     // Validation leaves ids and site names unique, so the two toMap collectors
                     // below cannot hit a duplicate key.
                     List<BusinessHoursResource> validatedResources = createValidatedResourcesList(resources);
+                    // Dropped entries never reach the maps, so the next save, here or later, would
+                    // remove them from the stored file for good.
+                    if (validatedResources.size() < resources.size()) {
+                        backupStoredFile(storedFolder);
+                    }
                     idToResource.putAll(validatedResources.stream().collect(Collectors.toMap(resource -> resource.getId(), resource -> resource)));
                     // The default resource has no site, so it is reachable only by id.
                     siteNameToResource
@@ -127,6 +144,27 @@
     }
 
     /**
+     * Copies the stored file to a backup in the same folder, replacing an earlier backup. Does
+     * nothing when there is no stored file. A failed copy is only logged, so loading continues as
+     * it would without a backup.
+     */
+    private void backupStoredFile(File storedFolder) {
+        File storedFile = new File(storedFolder, BusinessHoursPersistence.BUSINESS_HOURS_STORED_FILE);
+        if (!storedFile.isFile()) {
+            return;
+        }
+
+        File backupFile = new File(storedFolder, BusinessHoursPersistence.BUSINESS_HOURS_STORED_FILE + BACKUP_FILE_SUFFIX);
+        try {
+            // A copy, not a move: the stored file has to stay in place until a save replaces it.
+            Files.copy(storedFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Some stored business hours could not be used. The stored file was copied to {}", backupFile);
+        } catch (IOException e) {
+            LOGGER.error("Could not copy the business hours stored file to " + backupFile, e);
+        }
+    }
+
+    /**
      * Keeps resources in input order and logs and drops any with a null id, an id already seen,
      * invalid time settings, or (except for the default) a missing, unknown or already used site.
      * Ids and sites are recorded before the later checks, so a rejected entry still blocks later
